On the login, registration and password-reset screen, the title and the visible form can disagree. Opening the reset form twice stacks two copies, and one press of back then says login while a reset form is still on top. The login form also stays live underneath whatever covers it. We want the title always to match the form on top, including after back and after the activity is recreated. A form should never be stacked on itself, back from registration or reset should always land on login, and returning to login should bring back the existing form, not a second one.

The title in this activity is a separate piece of state that I have to keep in step by hand. openLogin, openRegistration and openForgetPassword each set the text themselves, and onBackPressed sets it back to login_text whenever there was something to pop. Nothing ever asks the fragment container which form it really has on top, so the title is only right while every path follows the order the comments assume.

That assumption is written out in onBackPressed: both stacked forms sit directly over the login fragment, so one pop always shows login again. The code does not enforce it. openRegistration and openForgetPassword add a new fragment and a back-stack entry every time they run, with no check on what is already open. The comment describes a rule that the methods are free to break.

A concrete input shows it. Suppose openForgetPassword runs twice. Under the present lines the back stack holds two entries and two reset forms lie over the login. Pressing back reads a count of 2, super pops one, and because 2 is not 0 the title becomes login_text. The user now looks at a reset form under a login title, and needs another back press to reach the form the title already claims.

Mixing the two forms goes wrong in the same way. With registration open and reset opened from there, one back press reveals registration again, but the title says login. SwayamhuLoginFragment calls openForgetPassword on this activity, so that entry point is certainly used. Whether the registration form also leads to reset is something I would still have to check, but the methods are public and should hold up either way.

The way a second call can happen is also in these lines. Both openers use add and leave the login fragment in place, so its view stays visible in the same container behind the new form. If the covering layout does not consume touches, a tap can probably reach the login form's controls, and accessibility focus can probably wander there too. So the duplicate form and the live login underneath are really one problem: the covered form is never put away.

The smallest fix would be to reset the title only when the count was 1. That repairs the title for the double reset, but it leaves two copies stacked, and for reset over registration it leaves the reset title above the registration form. It also keeps the title tied to counting. I prefer to derive the title from the fragment on top, and to make the rule in that comment true by construction.

For the lookup I give each form a small enum constant that carries its title resource, and I use the constant's name as the fragment tag. The activity listens for back-stack changes, asks findFragmentById for the fragment in fragment_new, which returns the most recently added one, and matches its tag. If something else ever occupies that container, no tag matches and the title stays as it is, which is safer than guessing login.

Registration and reset then share one method. It returns at once if the requested form is already the shown one. Otherwise it clears the back stack, hides the login fragment and adds the new form with a single entry. The hide belongs to the same transaction as the add, so popping that entry shows login again without any extra code. I hide the login and do not replace it because a hidden fragment keeps its view, and whatever the user has typed stays there.

Timing deserves care, because transactions are queued and do not run at once. If I relied only on looking at the container, a second call arriving before the first transaction ran would still see login on top. So the form is also remembered in shownForm, which is set as soon as it is requested. Clearing the stack is queued in the same order, so a pending form is cleared too when a different one is asked for straight afterwards. Forcing the queue to run would be the alternative, but that throws if it happens while the fragment manager is already executing.

With the new lines, two calls to openForgetPassword leave one entry. The first sets shownForm to FORGET_PASSWORD and the second returns immediately. Back reads a count of 1, super pops it, the listener finds the login tag on top and the title becomes login_text, which now matches what is displayed. Opening reset from registration also leaves one entry, so back goes to login. That is a deliberate difference from today, where it would go back to registration.

openLogin needs the same treatment. Today it always adds a new login fragment without a back-stack entry, so calling it while registration is open would put a second login on top of everything. It now clears whatever is stacked and adds a login fragment only when none with that tag exists. I leave out the early return here on purpose: going to login should clear the container even if shownForm already says LOGIN because an unknown fragment is on top.

Recreation is the other place where title and form can drift. At present setFreezesText makes the view save its text, so a title resolved in one language comes back in that language even if the activity was recreated because the locale changed. After a recreation I call the same lookup that the listener uses, since the fragments are restored by the time super.onCreate returns. The title is then resolved afresh from resources, and the frozen text is no longer needed.

Some things stay put because other code may lean on them. The three open methods keep their names and signatures, and the entry name "Login" stays in case a fragment pops by it. In onBackPressed the rule that finishes the activity when the count was 0 is unchanged; only the title assignment goes. The repeated findViewById lookups for the title go as well, because the field is bound by annotation and the comment in initObjects already says that its lookup changes nothing. The comment on the Up button loses its mention of a title reset, since that no longer happens there.

A test should pin down the visible outcome and not the mechanism. Calling openForgetPassword twice should leave a back-stack count of 1, and one back press should give the login title with the login fragment not hidden. Registration followed by reset should behave the same. Calling openLogin from registration should leave exactly one login fragment. Recreating the activity with registration open should keep the registration title and the login hidden, and back from there should still lead to login.

@@ -2,9 +2,9 @@
  * Entry screen of the section: it either sends a logged-in user to the competition list or shows
  * login, registration and password-reset forms as fragments in one container. onCreate binds the
  * views and then checks the stored session id. On a first start it adds the login fragment with no
- * back-stack entry. Registration and password reset are stacked on top of it with back-stack
- * entries. The shared title view is updated as each form is shown, and the back handling resets it
- * to login after a pop.
+ * back-stack entry. Registration and password reset each cover it with one back-stack entry, never
+ * both at once, so back always returns to login. The shared title view follows the form on top of
+ * the container, also after a pop and when the activity is recreated.
  */
 package com.raldetor.brandcommunity.jaijinendra.Swayambhu.Activity;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +31,8 @@
 import com.raldetor.brandcommunity.jaijinendra.Swayambhu.Fragment.SwayamhuSignupFragment;
 import com.raldetor.brandcommunity.jaijinendra.Utils.MySharedPreference;
 
-public class SwayambhuStartActivity extends AppCompatActivity {
+public class SwayambhuStartActivity extends AppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
     public static final String TAG = "TAG";
     @BindView(R.id.textView_fragment_title)
     TextView textViewFragmentTitle;
@@ -45,6 +49,25 @@
      */
     public ProgressDialog progress;
     Context mContext;
+    /**
+     * The form last asked for or found on top; null until the first one is known.
+     */
+    private Form shownForm;
+
+    /**
+     * The forms of this screen. The name of each one is also the tag of its fragment.
+     */
+    private enum Form {
+        LOGIN(R.string.login_text),
+        REGISTRATION(R.string.register_text),
+        FORGET_PASSWORD(R.string.forget_text);
+
+        final int title;
+
+        Form(int title) {
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +78,13 @@
         Log.d(TAG, "onCreate: activity SwayambhuStartActivity");
         initObjects();
         // openLogin runs even when initObjects has already started the list screen and finished
-        // this activity. A recreated activity gets its fragments back, and its title is kept.
-        textViewFragmentTitle.setFreezesText(true);
+        // this activity. A recreated activity gets its fragments back, and its title is taken from
+        // the form on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         if (savedInstanceState == null) {
             openLogin();
+        } else {
+            onBackStackChanged();
         }
 
     }
@@ -74,9 +100,6 @@
         session = mySharedPreference.getMyString("SWAYAMBHU_session_id");
         if (session != null) {
             if (session.equals("")) {
-                // This lookup returns the same view that ButterKnife already bound, so the field
-                // does not change.
-                textViewFragmentTitle = findViewById(R.id.textView_fragment_title);
                 progress = new ProgressDialog(this);
             } else {
                 // Already logged in: go straight to the competition list
@@ -88,37 +111,66 @@
     }
 
     public void openLogin() {
-        textViewFragmentTitle.setText(R.string.login_text);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_new, new SwayamhuLoginFragment())
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // Drops whatever covers the login form; does nothing when the back stack is empty.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (manager.findFragmentByTag(Form.LOGIN.name()) == null) {
+            manager.beginTransaction()
+                    .add(R.id.fragment_new, new SwayamhuLoginFragment(), Form.LOGIN.name())
+                    .commit();
+        }
+        setShownForm(Form.LOGIN);
     }
 
     public void openRegistration() {
-        // The title is set before the fragment is added; the commit runs later, but the text
-        // changes at once.
-        textViewFragmentTitle = findViewById(R.id.textView_fragment_title);
-        textViewFragmentTitle.setText(R.string.register_text);
-
-        // Added over the login fragment with a back-stack entry, so back returns to the login.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_new, new SwayamhuSignupFragment())
+        showOverLogin(Form.REGISTRATION, new SwayamhuSignupFragment());
+    }
+
+    public void openForgetPassword() {
+        showOverLogin(Form.FORGET_PASSWORD, new SwayamhuForgetPasswordFragment());
+    }
+
+    /**
+     * Puts a form directly over the login form, in place of any other form that covers it. Does
+     * nothing if that form is already shown.
+     */
+    private void showOverLogin(Form form, Fragment fragment) {
+        if (form == shownForm) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // The login is hidden in the same transaction, so popping the entry shows it again.
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment login = manager.findFragmentByTag(Form.LOGIN.name());
+        if (login != null) {
+            transaction.hide(login);
+        }
+        transaction.add(R.id.fragment_new, fragment, form.name())
                 .addToBackStack("Login")
                 .commit();
-    }
-
-    public void openForgetPassword() {
-        // Same lookup as in openRegistration; the title is set at the end here, and the result is
-        // the same because commit does not run at once.
-        textViewFragmentTitle = findViewById(R.id.textView_fragment_title);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_new, new SwayamhuForgetPasswordFragment())
-                .addToBackStack("Login")
-                .commit();
-        textViewFragmentTitle.setText(R.string.forget_text);
+        // The commit runs later; the form is noted now so that a quick second call is ignored.
+        setShownForm(form);
+    }
+
+    private void setShownForm(Form form) {
+        shownForm = form;
+        textViewFragmentTitle.setText(form.title);
+    }
+
+    /**
+     * Matches the title to the fragment on top. A fragment that is none of the forms leaves the
+     * title as it is.
+     */
+    @Override
+    public void onBackStackChanged() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragment_new);
+        for (Form form : Form.values()) {
+            if (top != null && form.name().equals(top.getTag())) {
+                setShownForm(form);
+            }
+        }
     }
 
 
@@ -126,8 +178,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up is sent through onBackPressed, so it follows the same pop-or-close rule and
-                // the same title reset.
+                // Up is sent through onBackPressed, so it follows the same pop-or-close rule.
                 onBackPressed();
                 return true;
             default:
@@ -139,16 +190,11 @@
     @Override
     public void onBackPressed() {
         // super pops one back-stack fragment if there is one. finish() closes the activity only
-        // when there was nothing to pop.
+        // when there was nothing to pop. After a pop, onBackStackChanged updates the title.
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         super.onBackPressed();
         if (backStackCount == 0) {
             finish();
-        } else {
-            // Both stacked forms sit directly over the login fragment, so one pop always shows
-            // login again. For example, with the reset form open the count is 1, super pops it,
-            // and the title goes back to login.
-            textViewFragmentTitle.setText(R.string.login_text);
         }
     }
 }
